Adding several employees who share a title, address, hire date or country means typing every field again, because the add page always starts empty. Administrators want to start a new employee from an existing one: the form filled from the stored row, saved as a new employee. The login must not be carried over, since it has to be unique, and neither should administrator rights.

Today there are two ways to fill the employee form. formFromRequest copies request parameters, and on the add page these are all empty. formFromEmployee loads the row named by employeeID, fills the 21 inputs by position, ticks the admin box from getIsAdmin, and sets event to "modify" and employeeID to the loaded id. Submitting such a form always updates the row it came from, so nothing lets an administrator reuse stored values to add someone new.

The simplest fit is a new event, showCopyPage, next to showAddPage and showModifyPage. Handlers are probably found by event name through super.handle, as the existing private handle methods suggest. The handler builds the page with formFromEmployee and then turns it into an add form: event becomes "add" and employeeID becomes empty, so the submit goes through handleAdd and save(null) and creates a virgin row. I prefer this to adding a flag parameter to formFromEmployee, because the modify and details pages stay exactly as they are and all the changes for copying sit in one place. Copying request parameters is no help here, because the values come from the database, not from the request.

Some fields must not carry over. The login is cleared, because loginTaken would reject it anyway. On add, id is null, so every employee with that login counts as taken, and the administrator would only see "Another employee already has this login." after submitting. The password is already empty, since formFromEmployee writes "" in its fourth slot. Because the form is now an add, the required-field check in save demands a password, which is correct for a new employee. I also untick the admin box so that rights are never copied without a deliberate choice. The names, dates, address and phone fields stay filled, because the administrator can overwrite them and save validates them as usual. Access needs no change: handle() already redirects non-administrators for every event except showDetailsPage, so showCopyPage is reserved to admins without further code. The header comment lists the events and describes the two form sources, so it has to name the new event too.

Take event=showCopyPage&employeeID=1000 where employee 1000 has login "jdoe" and is an admin. Under the present lines there is no handleShowCopyPage, so dispatch probably fails. Under the new lines the form shows that employee's names, title, dates and address, with an empty login, an empty password, the admin box unticked, event "add" and an empty employeeID. If the administrator submits without a login, save answers with "Please fill in first name, last name, login and password." and re-renders the form. It copies back event "add" and the empty employeeID, so a second submit is still an add.

A test should check that the copied page carries event "add" and an empty employeeID, that the login and password are empty, that the admin box is unticked, and that the other fields match the stored row. It should also check that a non-administrator asking for showCopyPage is redirected to /Splash.po, and that saving the copy leaves the source employee unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee form and saves, modifies or deletes employees. Non-administrators are
  * redirected for every event except showDetailsPage. The private handlers match the events used in
- * requests: showAddPage, showModifyPage, showDetailsPage, add, modify and delete. Both forms fill
- * the same ordered input map. formFromRequest copies request parameters, and formFromEmployee
- * copies a stored row. save validates, re-renders the form with the typed values on the first
+ * requests: showAddPage, showModifyPage, showDetailsPage, showCopyPage, add, modify and delete.
+ * Both forms fill the same ordered input map. formFromRequest copies request parameters, and
+ * formFromEmployee copies a stored row; showCopyPage turns such a row into an add form. save
+ * validates, re-renders the form with the typed values on the first
  * error, and otherwise writes every field and redirects to Context.po.
  */
 package projectmanagement.presentation.employees;
@@ -46,6 +47,19 @@
         EditHTML page = formFromEmployee();
         makeReadOnly(page);
         remove(page.getElementBtnSave());
+        return page;
+    }
+
+    private HTMLObjectImpl handleShowCopyPage() throws Exception {
+        // Starts an add form from a stored employee, so colleagues who share title, address or
+        // hire date need not be typed in again. The login must be unique, so it is cleared, and
+        // admin rights are never carried over. The password stays empty as on the modify form.
+        EditHTML page = formFromEmployee();
+        page.getElementTxtLogin().setValue("");
+        page.getElementCbxIsAdmin().setChecked(false);
+        // Submitting creates a new employee; the source employee's id is not sent back.
+        page.getElementEvent().setValue("add");
+        page.getElementEmployeeID().setValue("");
         return page;
     }
 
